The MIME mapping in SOConstants only works one way, and it is strict about its input. A content type that carries parameters or stray spaces, such as "text/plain; charset=utf-8", gets no extension at all, even though the bare type is listed. There is also no way to get a MIME type from an extension, for example when handing a converted file to a viewer or share intent. MIME lookup should ignore parameters and surrounding white space. Every extension that getDocType can place should also map back to a sensible MIME type, with template and slideshow formats keeping their own types.

Today getExtensionFromMimeType compares the whole incoming string against a fixed list of types, using compareToIgnoreCase, and returns the first match. Its own doc comment admits the weakness: a string with parameters such as "text/plain; charset=utf-8" matches nothing and gives null. Content types are normally read from HTTP headers, content resolvers or intents, and those sources routinely append a charset or other parameters. So the method fails on some of the most common real inputs. Surrounding white space has the same effect: " application/pdf" is not equal to "application/pdf", so it also gives null.

The other half of the gap is direction. The class knows every extension and the types that belong to them, but the knowledge runs only from MIME type to extension. Anyone who holds a file name and needs a type has to write their own table somewhere else. That table would drift from this one. The class is the natural owner of this mapping, so the reverse lookup belongs here, next to the forward one.

For the forward direction I put the cleanup in one small private helper, normalizeMimeType. It cuts the string at the first ';' if there is one and then trims it. It leaves case alone, because every comparison in the method already ignores case. It passes null through as null. I call it as the first statement of getExtensionFromMimeType and then keep the existing null check unchanged. A null input still returns null, and none of the comparisons that follow need to change. I considered stripping parameters with a regular expression or splitting on ';' and taking the first part, but indexOf and substring say exactly what is meant. They also allocate nothing when there are no parameters.

Two example inputs show the effect. "text/plain; charset=utf-8" currently reaches the final return null, because no listed type equals it. With the helper it becomes "text/plain", hits the text/plain branch and returns ".txt". "Application/PDF " with a trailing space also falls through to null today. After trimming it is "Application/PDF", which compareToIgnoreCase treats as equal to "application/pdf", so the result is ".pdf". Inputs that already matched are unchanged by trimming and have no ';', so every result the method gives today for a valid bare type stays the same.

There are a few edge cases in the helper. A string that is only parameters, such as ";charset=x", becomes the empty string, matches nothing and returns null, as an empty string does today. "text/plain;" with nothing after the semicolon becomes "text/plain" and gives ".txt". An unknown type with parameters still gives null, so callers keep needing their own fallback, as the comment near the end of the method says. Reassigning the parameter strMimeType keeps the rest of the method reading as before, without a second variable name.

For the reverse direction I write getMimeTypeFromExtension in the same style as getDocType: a run of compareToIgnoreCase checks against the extension constants, each returning a literal type. A static map built in an initializer would be shorter to read. But every lookup in this class is a plain chain of comparisons, and a map would need its keys lowercased to keep the case-insensitive behaviour. I would rather match what is already here.

Choosing the types is the part that needs care. The forward lookup collapses templates onto their base extension, so the wordprocessingml template gives ".docx". The reverse lookup has no reason to lose that information. ".dotx" gives the wordprocessingml template type, ".potx" the presentationml template type, ".xltx" the spreadsheetml template type and ".ppsx" the slideshow type. The legacy binary formats have no separate template types in common use, so ".dot" shares "application/msword" with ".doc". ".pot" and ".pps" share "application/vnd.ms-powerpoint" with ".ppt", and ".xlt" shares "application/vnd.ms-excel" with ".xls".

For the formats with several accepted spellings I pick one canonical type each. ".rtf" gives "application/rtf" and ".csv" gives "text/csv". ".hwp" gives "application/x-hwp", which is one of the three spellings the forward lookup accepts. ".pdf" and ".txt" give "application/pdf" and "text/plain". I deliberately choose only types that appear in the forward list. That way, feeding the result back into getExtensionFromMimeType always produces an extension, never null.

That property is what a test should check. For every extension that getDocType places in a group, getMimeTypeFromExtension returns a non-null type. Passing that type back through getExtensionFromMimeType gives an extension whose getDocType is the same group. It is not always the same extension: ".DOTX" gives the wordprocessingml template type, that type comes back as ".docx", and both sit in DOCUMENT_TYPE. Likewise ".pps" gives "application/vnd.ms-powerpoint", which comes back as ".ppt" because the earlier powerpoint branch wins, and both are PRESENTATION_TYPE.

".xml" and ".asc" have constants but no group in getDocType, and the forward lookup never produces them. Giving them a type would introduce types that cannot travel back, so getMimeTypeFromExtension returns null for them, as it does for null and for anything unlisted. The doc comment says so explicitly. Extensions without the leading dot also give null, which is consistent with getDocType and isPortraitDoc. I add this to the comment on the extension constants, which currently lists only those two methods.

The reverse lookup checks its groups in the same order as getDocType: document, presentation, worksheet, PDF, HWP, text. No extension appears twice, so the order does not affect the result, but it keeps the two methods easy to compare side by side. Each check returns at once, so a later branch is never reached after an earlier match.

Comments have to follow the behaviour. The doc comment on getExtensionFromMimeType currently says a string with parameters gives null, and after the helper is added that is false. I rewrite it to say that parameters and surrounding white space are dropped before the comparisons. I keep the note that template types map to the base extension, since that remains true. The file header describes only the forward lookup, getDocType and isPortraitDoc. I extend it to mention the reverse lookup and the tolerance for parameters, and keep its closing statement about case and null handling, which holds for the new method too.

Nothing about getDocType, isPortraitDoc or the DOCTYPE enum changes. This matters because the fragment passes its extension straight to getDocType, and the view compares its stored DOCTYPE against PDF_TYPE. Both keep getting exactly what they get today. The extension constants keep their package-private visibility and values, and no existing name is renamed or removed.

The comment in the forward lookup saying the ".ppt" branch runs first, ahead of the later identical "application/vnd.ms-powerpoint" check, stays accurate. That later branch remains unreachable, but removing it is not part of this work. The only caller-visible change in the forward direction is that inputs with parameters or padding now resolve instead of returning null. I consider that the fix, not a regression. A test should pin it down with "text/plain; charset=utf-8", "TEXT/CSV ; header=present" and a padded "application/pdf", alongside a case confirming that an unknown type with parameters still gives null.

@@ -1,9 +1,10 @@
 /*
  * Maps file extensions and MIME types onto the document categories that the package handles.
- * getExtensionFromMimeType turns a MIME type into one of the extension constants, and getDocType
- * sorts an extension into a DOCTYPE. isPortraitDoc reports whether an extension belongs to the
- * word-processing, PDF, HWP or text group. Every comparison ignores case, and null input gives
- * null, false or UNKNOWN_TYPE rather than an exception.
+ * getExtensionFromMimeType turns a MIME type, with or without parameters, into one of the
+ * extension constants, and getMimeTypeFromExtension goes the other way for every extension that
+ * getDocType can place. getDocType sorts an extension into a DOCTYPE. isPortraitDoc reports
+ * whether an extension belongs to the word-processing, PDF, HWP or text group. Every comparison
+ * ignores case, and null input gives null, false or UNKNOWN_TYPE rather than an exception.
  */
 package com.ixvato.soffice.sjinterface;
 
@@ -11,7 +12,8 @@
 	
 	/**
 	 * Each extension constant includes its leading dot, so callers must pass ".docx" and not
-	 * "docx"; without the dot, getDocType returns UNKNOWN_TYPE and isPortraitDoc returns false.
+	 * "docx"; without the dot, getDocType returns UNKNOWN_TYPE, isPortraitDoc returns false and
+	 * getMimeTypeFromExtension returns null.
 	 */
 	static final String EXT_DOC  = ".doc";
 	static final String EXT_DOT  = ".dot";
@@ -62,12 +64,14 @@
 	};
 	
 	/**
-	 * Compares the whole MIME string, ignoring case, against fixed types from top to bottom and
-	 * returns the first matching extension. A string with parameters, such as "text/plain;
-	 * charset=utf-8", therefore matches nothing and gives null. Template types map to the base
-	 * extension, so the wordprocessingml template gives ".docx" and not ".dotx".
+	 * Drops any parameters after the first ';' and any surrounding white space, then compares the
+	 * remaining type, ignoring case, against fixed types from top to bottom and returns the first
+	 * matching extension. A string with parameters, such as "text/plain; charset=utf-8", therefore
+	 * gives ".txt". Template types map to the base extension, so the wordprocessingml template
+	 * gives ".docx" and not ".dotx".
 	 */
 	public static String getExtensionFromMimeType(String strMimeType) {
+		strMimeType = normalizeMimeType(strMimeType);
 		if (strMimeType == null) {
 			return null;
 		}
@@ -136,6 +140,88 @@
 		}
 		
 		// Any type not listed above yields null, so callers need their own fallback.
+		return null;
+	}
+	
+	/**
+	 * Returns the MIME type for an extension, ignoring case. Unlike getExtensionFromMimeType,
+	 * template and slideshow extensions keep their own types, so ".dotx" gives the wordprocessingml
+	 * template type. Legacy binary formats share one type with their templates, so ".dot" gives
+	 * "application/msword" and ".pot" and ".pps" give "application/vnd.ms-powerpoint". Every
+	 * returned type is one that getExtensionFromMimeType accepts, and the extension it gives back
+	 * falls in the same DOCTYPE. Extensions that belong to no group in getDocType, such as ".xml"
+	 * and ".asc", unknown extensions and null give null.
+	 */
+	public static String getMimeTypeFromExtension(String ext) {
+		if (ext == null) {
+			return null;
+		}
+		
+		if (EXT_DOC.compareToIgnoreCase(ext) == 0 ||
+				EXT_DOT.compareToIgnoreCase(ext) == 0) {
+			return "application/msword";
+		}
+		
+		if (EXT_DOCX.compareToIgnoreCase(ext) == 0) {
+			return "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+		}
+		
+		if (EXT_DOTX.compareToIgnoreCase(ext) == 0) {
+			return "application/vnd.openxmlformats-officedocument.wordprocessingml.template";
+		}
+		
+		if (EXT_RTF.compareToIgnoreCase(ext) == 0) {
+			return "application/rtf";
+		}
+		
+		if (EXT_PPT.compareToIgnoreCase(ext) == 0 ||
+				EXT_POT.compareToIgnoreCase(ext) == 0 ||
+				EXT_PPS.compareToIgnoreCase(ext) == 0) {
+			return "application/vnd.ms-powerpoint";
+		}
+		
+		if (EXT_PPTX.compareToIgnoreCase(ext) == 0) {
+			return "application/vnd.openxmlformats-officedocument.presentationml.presentation";
+		}
+		
+		if (EXT_POTX.compareToIgnoreCase(ext) == 0) {
+			return "application/vnd.openxmlformats-officedocument.presentationml.template";
+		}
+		
+		if (EXT_PPSX.compareToIgnoreCase(ext) == 0) {
+			return "application/vnd.openxmlformats-officedocument.presentationml.slideshow";
+		}
+		
+		if (EXT_XLS.compareToIgnoreCase(ext) == 0 ||
+				EXT_XLT.compareToIgnoreCase(ext) == 0) {
+			return "application/vnd.ms-excel";
+		}
+		
+		if (EXT_XLSX.compareToIgnoreCase(ext) == 0) {
+			return "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+		}
+		
+		if (EXT_XLTX.compareToIgnoreCase(ext) == 0) {
+			return "application/vnd.openxmlformats-officedocument.spreadsheetml.template";
+		}
+		
+		if (EXT_CSV.compareToIgnoreCase(ext) == 0) {
+			return "text/csv";
+		}
+		
+		if (EXT_PDF.compareToIgnoreCase(ext) == 0) {
+			return "application/pdf";
+		}
+		
+		if (EXT_HWP.compareToIgnoreCase(ext) == 0) {
+			return "application/x-hwp";
+		}
+		
+		if (EXT_TXT.compareToIgnoreCase(ext) == 0) {
+			return "text/plain";
+		}
+		
+		// ".xml", ".asc" and anything else without a group in getDocType have no type here.
 		return null;
 	}
 	
@@ -211,4 +297,22 @@
 		return DOCTYPE.UNKNOWN_TYPE;
 	}
 	
+	/**
+	 * Drops any parameters after the first ';' and any surrounding white space, so that
+	 * "Text/Plain; charset=utf-8" becomes "Text/Plain". Case is left alone because every
+	 * comparison already ignores it. Returns null for null input.
+	 */
+	private static String normalizeMimeType(String strMimeType) {
+		if (strMimeType == null) {
+			return null;
+		}
+		
+		int nParamStart = strMimeType.indexOf(';');
+		if (nParamStart >= 0) {
+			strMimeType = strMimeType.substring(0, nParamStart);
+		}
+		
+		return strMimeType.trim();
+	}
+	
 }
